When the saved date type is BS, a statement range that cannot be turned into AD dates takes the share screen down. A default range that fails to convert shows a "Date out of Range" toast and then crashes on the missing bound. An incomplete or refused bound from the filter crashes with the progress dialog already up. In all these cases the user should get a single "Date out of Range" message and the no-data layout, with no progress dialog and no request sent. Ranges that convert today, BS or AD, must reach the server exactly as they do now.

The trouble sits between two parts that each handle half of a failure. convertFromDate and convertToDate catch IllegalArgumentException, show "Date out of Range" and return, so the field they should fill keeps whatever it had. On a fresh screen that is null. Nothing tells fetchShareStatement that the conversion failed, so it carries on as if there were a range.

In BS mode fetchShareStatement calls split on fromDate and toDate without any check. With fromDate null, that is a NullPointerException right after the toast which was supposed to explain the problem. If the field still holds an older value, the result is quieter but no better: the request goes out for a range that the user has just been told is out of range.

The second gap is the opposite conversion. The block that turns BS into AD has no catch at all, although it calls Integer.parseInt six times, indexes three parts of each bound, and asks dateConverter for an English date twice. The Nepali direction is guarded against IllegalArgumentException, so the English direction probably refuses dates outside its table in the same way; that still has to be checked against the converter. Whatever it throws there escapes.

The order makes this worse. mProgressDialog.show() is the first statement in fetchShareStatement, and the dialog is dismissed only in the two callbacks. Any exception thrown while the body is being built therefore happens with the dialog up and no callback on its way. I want both bounds settled before anything is shown or sent.

Take a BS bound of "2081/04". Today split gives two parts, arrFrom[0] and arrFrom[1] parse to 2081 and 4, and arrFrom[2] throws ArrayIndexOutOfBoundsException over an open dialog. With the new order the bound is found to have fewer than three parts, an IllegalArgumentException is raised and caught at the top of fetchShareStatement, the toast and the no-data layout appear, and the method returns without a dialog or a request.

A range that works must come out the same. If the converter returns year 2024, month 0 and day 5, the present code takes the first of its four branches and builds 2024-01-05. The new code formats month plus one and day with two digits each and also gives 2024-01-05. For month 11 and day 25 the last branch gives 2024-12-25, and so does the format. I use Locale.US so that the digits stay ASCII whatever the device language is, and both values still pass through UnicodeUtils.toEnglish as they do now.

I could wrap the existing block in a try and leave it alone, but it is the same conversion written out twice, with four padding branches each time, and a guard around it would also have to cover the null and short cases twice. One private method, toRequestDate, that takes a bound and returns the text for the server gives a single place where a bound is either good or refused. Its AD branch returns the bound as it stands, so the type check also happens in one place and the two pairs of addProperty calls collapse into one.

For signalling failure I choose IllegalArgumentException over a null return. The class already treats that exception as meaning a date out of range, and NumberFormatException is a subclass of it, so a bound such as "2081/x/05" is covered by the same catch with no extra code. The missing bound and the short bound are the two cases that would otherwise throw something else, so toRequestDate checks for them explicitly.

The default range then needs a clear way to say that it has no value. I let convertFromDate and convertToDate set their field to null in the catch, instead of leaving a stale value behind. They also stop showing the toast themselves. If they kept it, a failed default range would produce up to two toasts there and a third from fetchShareStatement. Leaving the message to fetchShareStatement gives exactly one per attempt, for the default range and for a filtered one alike.

After the message the screen has to show something sensible. If a list from an earlier fetch is still visible, leaving it under a "Date out of Range" toast would suggest that it belongs to the new range. So the failure path hides statementCv and shows layoutNoData, which is what the reply handling already does when there is nothing to show. That pair of calls stands in five places in the two callbacks, and this would be a sixth, so I put it in a small showNoData method and use it throughout. The callbacks keep their toasts and the order of their steps.

A few edges I keep on purpose. A BS bound with more than three parts is accepted today, because only the first three are read, and the check for fewer than three leaves that alone. AD bounds get no new validation: they are sent as they stand today, and this work is not about what the server accepts. The message for a malformed bound is the same "Date out of Range" text, which is slightly loose for a bound with missing parts, but one known message is better than a new string for a case the filter probably never produces.

Callers outside are unaffected. The activity builds the fragment with its empty constructor, and an existing test calls passDates with "2019-01-01", "2024-12-31" and "AD". With AD as the stored type those two strings go through toRequestDate unchanged. With BS stored, the same call would throw NumberFormatException on the first part today, and would end in the toast afterwards.

Several comments stop being true and have to follow. The field comment says BS bounds must be three slash-separated numbers, but null is now a possible state. The remark that fetchShareStatement shows the dialog straight away is wrong once the conversion comes first, although the dialog still has to exist before the call. The note that toDate keeps its previous value on failure goes, and the class summary should mention that an unusable range sends nothing.

Tests should pin both sides. With BS stored, passing a short bound, a non-numeric bound and a null bound should each leave the no-data layout visible, the list card hidden, and no call enqueued on the REST client. With a valid BS range, the from_date and to_date of the body should be padded AD text, ideally with one single-digit month and day and one double-digit pair. An AD range should arrive in the body with the same characters it was given.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd text first, and sends it with the auth token through the host
  * DigitalStatementActivity's REST client, so the host must be that activity. The reply either
  * fills the RecyclerView with the first data item's rows or shows the no-data layout. The filter
- * dialog calls passDates, which replaces the range and fetches again.
+ * dialog calls passDates, which replaces the range and fetches again. A BS range that cannot be
+ * turned into AD dates gives a toast and the no-data layout, and no request is sent.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.share;
 
@@ -70,7 +71,8 @@
     NepaliDateConverterUtils dateConverter;
     /**
      * Range bounds shared by the date setup, passDates and fetchShareStatement. In BS mode they
-     * must be three slash-separated numbers; in AD mode they are sent as they stand.
+     * hold three slash-separated numbers, or null when the default range could not be converted;
+     * in AD mode they are sent as they stand.
      */
     String fromDate;
     String toDate;
@@ -116,7 +118,7 @@
         imei = TelephonyInfo.getInstance(getActivity()).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         // The dialog must exist before fetchShareStatement runs, because that method shows it
-        // straight away.
+        // as soon as the range has been converted.
         mProgressDialog = new TransparentProgressDialog(getActivity());
         fetchShareStatement();
         binding.buttonFilter.setOnClickListener(v -> {
@@ -137,61 +139,30 @@
     }
 
     /**
-     * Needs fromDate, toDate, imei, language and mProgressDialog to be set first; the progress
-     * dialog is dismissed in both callbacks.
+     * Needs imei, language and mProgressDialog to be set first. Both range bounds are converted
+     * before anything is shown or sent; if one of them can't be, the user gets a toast and the
+     * no-data layout, and no request goes out. The progress dialog is dismissed in both callbacks.
      */
     private void fetchShareStatement() {
+        String requestFrom;
+        String requestTo;
+        try {
+            requestFrom = toRequestDate(fromDate);
+            requestTo = toRequestDate(toDate);
+        } catch (IllegalArgumentException e) {
+            // Any list from an earlier range is hidden, as it doesn't belong to this one.
+            showNoData();
+            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
+            return;
+        }
         mProgressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cooperativeID", this.getResources().getString(R.string.COOPERATIVE_ID));
         // The mobile number comes from parsing the stored user info again on every request.
         jsonObject.addProperty("req_mobile", (new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class)).getMobile());
         jsonObject.addProperty("IMEI", imei);
-        if (dateType.equals("BS")) {
-            // Each BS bound is split on "/" into year, month and day; a part that isn't a plain
-            // integer throws NumberFormatException.
-            String[] arrFrom = fromDate.split("/");
-            int convertedYear = Integer.parseInt(arrFrom[0]);
-            int convertedMonth = Integer.parseInt(arrFrom[1]);
-            int convertedDay = Integer.parseInt(arrFrom[2]);
-            String[] arrTo = toDate.split("/");
-            int convertedToYear = Integer.parseInt(arrTo[0]);
-            int convertedToMonth = Integer.parseInt(arrTo[1]);
-            int convertedToDate = Integer.parseInt(arrTo[2]);
-
-            Model englishDate = dateConverter.getEnglishDate(convertedYear, convertedMonth, convertedDay);
-            String EnglishDate;
-            // The converted month is treated as zero-based, so 1 is added, and the four branches
-            // pad month and day to two digits: month 0, day 5 of 2024 gives 2024-01-05, and month
-            // 11, day 25 gives 2024-12-25.
-            if ((englishDate.getMonth()) + 1 < 10 && englishDate.getDay() < 10) {
-                EnglishDate = englishDate.getYear() + "-0" + (englishDate.getMonth() + 1) + "-0" + englishDate.getDay();
-            } else if ((englishDate.getMonth()) + 1 >= 10 && englishDate.getDay() < 10) {
-                EnglishDate = englishDate.getYear() + "-" + (englishDate.getMonth() + 1) + "-0" + englishDate.getDay();
-            } else if ((englishDate.getMonth()) + 1 < 10 && englishDate.getDay() >= 10) {
-                EnglishDate = englishDate.getYear() + "-0" + (englishDate.getMonth() + 1) + "-" + englishDate.getDay();
-            } else {
-                EnglishDate = englishDate.getYear() + "-" + (englishDate.getMonth() + 1) + "-" + englishDate.getDay();
-            }
-            // The upper bound gets the same conversion and padding.
-            Model englishToDate = dateConverter.getEnglishDate(convertedToYear, convertedToMonth, convertedToDate);
-            String EnglishToDate;
-            if ((englishToDate.getMonth()) + 1 < 10 && englishToDate.getDay() < 10) {
-                EnglishToDate = englishToDate.getYear() + "-0" + (englishToDate.getMonth() + 1) + "-0" + englishToDate.getDay();
-            } else if ((englishToDate.getMonth()) + 1 >= 10 && englishToDate.getDay() < 10) {
-                EnglishToDate = englishToDate.getYear() + "-" + (englishToDate.getMonth() + 1) + "-0" + englishToDate.getDay();
-            } else if ((englishToDate.getMonth()) + 1 < 10 && englishToDate.getDay() >= 10) {
-                EnglishToDate = englishToDate.getYear() + "-0" + (englishToDate.getMonth() + 1) + "-" + englishToDate.getDay();
-            } else {
-                EnglishToDate = englishToDate.getYear() + "-" + (englishToDate.getMonth() + 1) + "-" + englishToDate.getDay();
-            }
-            jsonObject.addProperty("from_date", UnicodeUtils.toEnglish(EnglishDate));
-            jsonObject.addProperty("to_date", UnicodeUtils.toEnglish(EnglishToDate));
-        } else {
-            // AD bounds are already yyyy-MM-dd and are only passed through UnicodeUtils.toEnglish.
-            jsonObject.addProperty("from_date", UnicodeUtils.toEnglish(fromDate));
-            jsonObject.addProperty("to_date", UnicodeUtils.toEnglish(toDate));
-        }
+        jsonObject.addProperty("from_date", UnicodeUtils.toEnglish(requestFrom));
+        jsonObject.addProperty("to_date", UnicodeUtils.toEnglish(requestTo));
         jsonObject.addProperty("langauge", language);
         ((DigitalStatementActivity) getActivity()).getRestClient().getPassbookShareAccountStatement(((DigitalStatementActivity) getActivity()).getSharedPref().getAuthToken(), jsonObject).enqueue(new Callback<ShareStatementResponse>() {
             @Override
@@ -218,22 +189,18 @@
                                 shareStatementAdapter = new ShareStatementAdapter(getActivity(), response.body().getData().get(0).getShareStatementDetails());
                                 binding.shareStatementRv.setAdapter(shareStatementAdapter);
                             } else {
-                                binding.statementCv.setVisibility(View.GONE);
-                                binding.layoutNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            binding.statementCv.setVisibility(View.GONE);
-                            binding.layoutNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // With status false, the server's message is shown as the error.
-                        binding.statementCv.setVisibility(View.GONE);
-                        binding.layoutNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
                     }
                 } else {
-                    binding.statementCv.setVisibility(View.GONE);
-                    binding.layoutNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
                 }
             }
@@ -242,8 +209,7 @@
             public void onFailure(Call<ShareStatementResponse> call, Throwable t) {
                 // binding is never cleared in this class, so the views are switched before the
                 // attached check; only the toast needs the activity.
-                binding.statementCv.setVisibility(View.GONE);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 mProgressDialog.dismiss();
                 if (getActivity() == null) {
                     return;
@@ -285,7 +251,8 @@
             // padded to two digits, so day 5 becomes 05.
             fromDate = nepaliDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "/" + String.format(Locale.US, "%02d", (nepaliDate.getDay()));
         } catch (IllegalArgumentException e) {
-            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
+            // fetchShareStatement refuses a missing bound and tells the user.
+            fromDate = null;
         }
 
     }
@@ -293,11 +260,40 @@
     private void convertToDate(int converedYear, int convertedMonth, int convertedDay) {
         try {
             Model nepaliDate = dateConverter.getNepaliDate(converedYear, convertedMonth, convertedDay);
-            // Same format as convertFromDate; on failure toDate keeps its previous value.
+            // Same format as convertFromDate, and the same null on failure.
             toDate = nepaliDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "/" + String.format(Locale.US, "%02d", (nepaliDate.getDay()));
         } catch (IllegalArgumentException e) {
-            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
-        }
+            toDate = null;
+        }
+    }
+
+    /**
+     * Turns one range bound into the text the server gets. AD bounds are returned as they stand;
+     * BS bounds become AD yyyy-MM-dd. A BS bound that is missing, has fewer than three
+     * slash-separated parts or has a part that isn't a plain integer ends in an
+     * IllegalArgumentException.
+     */
+    private String toRequestDate(String date) {
+        if (!dateType.equals("BS")) {
+            return date;
+        }
+        String[] parts = date == null ? new String[0] : date.split("/");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Incomplete BS date: " + date);
+        }
+        // The NumberFormatException from parseInt is an IllegalArgumentException as well.
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Model englishDate = dateConverter.getEnglishDate(year, month, day);
+        // The converted month is treated as zero-based, so 1 is added, and month and day are
+        // padded to two digits: month 0, day 5 of 2024 gives 2024-01-05.
+        return englishDate.getYear() + String.format(Locale.US, "-%02d-%02d", englishDate.getMonth() + 1, englishDate.getDay());
+    }
+
+    private void showNoData() {
+        binding.statementCv.setVisibility(View.GONE);
+        binding.layoutNoData.setVisibility(View.VISIBLE);
     }
 
     private void getEnglishDate() {
